The walking spore source only decides whether the mob walked when the mob's tick counter lands on a multiple of 100. It ignores when its own sampling started and whether it was ticked in between. If the first call falls late in a 100-tick stretch, the first check judges only a few ticks of walking. If calls stop for a while and then resume, the next check compares against a position sampled long before, so an emit can rest on stale movement.

Each movement check should cover a full 100 ticks of uninterrupted ticking. Any gap should start a fresh window from the current position.

Right now `tick` seeds `lastX`/`lastZ` on the first call. It then runs the movement check whenever `g1.f_19797_ % EMIT_EVERY == 0`. The class treats `f_19797_` as the mob's tick count, since the trail spray uses it the same way with `TRAIL_EVERY`. The check re-samples the position every time, so in steady state each check really compares positions 100 ticks apart. Two cases break that.

The first case is the first window. The seed is taken on whatever tick the first call happens, but the first check still fires on the next multiple of 100. Take a first call at tick 95 with a mob creeping along x at 0.05 blocks per tick. The check at tick 100 sees dx = 0.25, so 0.0625 against the 0.25 threshold (`MIN_MOVE * MIN_MOVE`), and nothing is emitted. Yet that mob covers 5 blocks over a real 100-tick window. In the extreme case the first call itself lands on a multiple of 100, and the check compares the seed with itself.

The second case is a gap. The early return for a non-server level or a dead mob skips everything without touching the sampled position. The same happens if the owner simply stops calling for a while. Say calls run up to tick 150, stop, and resume at tick 400. The old code keeps the position from tick 100 and checks at tick 400. That check compares against a sample taken 300 ticks earlier, and it emits if the mob drifted during the gap, even if it stands still now. That contradicts the comment's promise that movement is measured per 100-tick window and never accumulated.

I want the window to belong to the source rather than to the modulo of the tick counter. I will keep two ints: the tick of the last call and the tick at which the current window started. A check fires when `now - windowStart` reaches `EMIT_EVERY`, and then `windowStart` moves to `now`. I could count calls in a private counter instead, but that counts a double call in one tick twice and does not notice gaps at all. Comparing against the counter handles both. A second call on the same tick sees `now - windowStart` as 0 right after a check, so it cannot run a second check.

Gap detection belongs in the existing seeding block. Its condition becomes "not started, or the counter went backwards, or it advanced by more than one since the last call". Any of these re-samples the position and restarts the window at `now`. Then `lastTick` is updated on every call that gets past the early return. A going-backwards counter should be rare, but reseeding is the only sane answer when it happens, and it also covers integer wrap. In the examples above, the first call at tick 95 now starts the window there, and the check runs at 195 with dx = 5.0, which emits. The resume at tick 400 reseeds there, and the next check is at 500, measured only from positions sampled after the gap.

The trail spray stays on `f_19797_ % TRAIL_EVERY`, because its rhythm has nothing to do with movement windows. The rest of the check stays as it is: the re-sampling, the `m_21525_` guard, the emit amount and the `emits++`. The comment about splitting the daily amount over 240 emits still holds, since windows remain 100 ticks long under steady ticking. In steady state the emit cadence is unchanged except for a constant phase. Checks land 100 ticks after the first call instead of on multiples of 100, which nothing outside should depend on. The field in `DevelopedParasitized` is built with the no-arg constructor, and that still works because the new fields default to zero and are set on seeding.

Some comments become false and need fixing. The header says emission happens "every 100 ticks" and lists the state as position, started flag and emit counter. Both need to mention the window counted from the first call, the restart on a skipped tick, and the two tick fields. The seeding comment should explain the gap case too.

A test should pin down four things with a stub mob whose counter and position the test controls. First, a first call at tick 95 followed by steady walking emits at 195 and not at 100. Second, a call gap with movement during the gap does not emit at the first check after resuming. Third, two calls on the same tick do not produce two checks. Fourth, uninterrupted walking still emits once per 100 ticks.

@@ -1,8 +1,10 @@
 /*
  * Turns a walking G1 mob into a moving spore source when tick is called once per game tick. While
- * isWalkingNow holds, it sprays trail particles every 8 ticks. Every 100 ticks it emits a small
- * spore amount at the mob's block if the mob moved at least half a block horizontally since the
- * last check. Its state is the last sampled position, a started flag and an emit counter.
+ * isWalkingNow holds, it sprays trail particles every 8 ticks. Every 100 ticks of unbroken ticking,
+ * counted from the first call, it emits a small spore amount at the mob's block if the mob moved at
+ * least half a block horizontally since the last check. A skipped tick restarts that count from the
+ * current position. Its state is the last sampled position, a started flag, the tick of the last
+ * call and of the current window start, and an emit counter.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -24,6 +26,10 @@
     private double lastZ;
     private boolean started;
     private int emits;
+    // f_19797_ at the last call that got past the early return, and at the start of the current
+    // movement window.
+    private int lastTick;
+    private int windowStart;
 
     public int emits() {
         return emits;
@@ -33,13 +39,19 @@
         if (!(g1.m_9236_() instanceof ServerLevel level) || !g1.m_6084_()) {
             return;
         }
+        int now = g1.f_19797_;
         // The first call seeds the position, so the first check does not measure from the world
-        // origin.
-        if (!started) {
+        // origin. A gap in the ticks (calls skipped by the early return above or by the owner) or a
+        // counter that went backwards seeds it again, so a check never compares against a position
+        // sampled before the gap. Every seeding starts a fresh window, so each check covers a full
+        // EMIT_EVERY ticks of movement.
+        if (!started || now < lastTick || now - lastTick > 1) {
             started = true;
             lastX = g1.m_20185_();
             lastZ = g1.m_20189_();
+            windowStart = now;
         }
+        lastTick = now;
         if (g1.f_19797_ % TRAIL_EVERY == 0 && g1.isWalkingNow()) {
             // A point 0.35 blocks opposite the f_20883_ direction, where the trail particles
             // appear.
@@ -48,9 +60,10 @@
                     g1.m_20185_() + back.f_82479_, g1.m_20186_() + g1.m_20206_() * 0.95, g1.m_20189_() + back.f_82481_,
                     2, 0.25, 0.1, 0.25, 0.004);
         }
-        if (g1.f_19797_ % EMIT_EVERY != 0) {
+        if (now - windowStart < EMIT_EVERY) {
             return;
         }
+        windowStart = now;
         double dx = g1.m_20185_() - lastX;
         double dz = g1.m_20189_() - lastZ;
         boolean walked = dx * dx + dz * dz >= MIN_MOVE * MIN_MOVE;
